The rendering of a custom rule's SQL blocks spells out the same rule once per field: leave out a null part, otherwise write its name and serialized value. Have that rule stated once, so the fields cannot drift apart, with the rendered text staying exactly as it is.

In toString, alertCondition, whereCondition and groupBy each get their own null check followed by a joiner.add of a label, a colon and a space, and the result of GraphQLRequestSerializer.getEntry. Only the field and its label differ, yet each label sits inside a string literal and each field name appears twice, in the check and in the call. A slip in one block, such as testing one field and rendering another, would compile, because all of these are plain references. The output is a GraphQL input literal, so such a slip would probably surface only when a server rejects the request or misreads it.

I move the shared rule into a private static helper that takes the joiner, the label and the value. Collecting the fields into a map and looping over it would also remove the repetition, but it needs an ordered map that accepts nulls, which is more machinery than three calls deserve. Making the helper static keeps it free of instance state, and keeping it private leaves the class's public surface alone. CustomRule holds a CustomRuleSqlBlocks and hands it out through getSqlBlocks, and nothing there needs to change.

The helper receives its value as Object, so the getEntry call is now resolved against Object and no longer against FilterGroup or List. I expect getEntry to accept Object and inspect the runtime type, but that signature is worth checking in the library. The empty list matters too: it is not null, so it must still yield a groupBy entry, and the comment saying so stays true above its call.

With all three fields null, the joiner returns "{  }" both now and afterwards. With only whereCondition set, both forms give "{ whereCondition: ", that condition's entry, then " }". A test should pin down those two strings, the order of the labels when all three parts are set, and the presence of groupBy for an empty list.

@@ -44,21 +44,24 @@
         // "{  }", with two spaces. With only whereCondition set, the output is "{ whereCondition:
         // " plus that condition's entry plus " }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (alertCondition != null) {
-            joiner.add("alertCondition: " + GraphQLRequestSerializer.getEntry(alertCondition));
-        }
-        if (whereCondition != null) {
-            joiner.add("whereCondition: " + GraphQLRequestSerializer.getEntry(whereCondition));
-        }
+        addIfPresent(joiner, "alertCondition", alertCondition);
+        addIfPresent(joiner, "whereCondition", whereCondition);
         // An empty list is not null, so it still produces a groupBy entry, rendered from the empty
         // list.
-        if (groupBy != null) {
-            joiner.add("groupBy: " + GraphQLRequestSerializer.getEntry(groupBy));
-        }
+        addIfPresent(joiner, "groupBy", groupBy);
         return joiner.toString();
     }
     public static Builder builder() {
         return new Builder();
+    }
+    /**
+     * Adds the name, a colon and the value's GraphQL entry to the joiner. A null value adds
+     * nothing.
+     */
+    private static void addIfPresent(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
     }
     public static class Builder {
         private FilterGroup alertCondition;
